When a sub-status pick is refused on the job card screen, the user always gets the same toast: "You cannot update these details for this job card". It does not say which change was blocked or what made it illegal. The answer depends on the current sub-status, the item picked and the job card status, and the user has no way to tell which of these mattered. Every refusal warning should keep that sentence and then name the current sub-status, the picked sub-status and the job card status, so the user knows why the field went back. Nothing else about when a pick is refused should change.

The listener checks the item picked from the sub-status dropdown against two fields on the fragment, jobCardSubStatus and jobCardStatus. There are four checked items: "Repair in progress", "Pre-Delivery Washing", "Ready for Delivery" and "Open". Each has its own conditions. Whenever a condition refuses the pick, the same three statements run. First, ToastUtil.showWarning is called with the fixed text "You cannot update these details for this job card". Then subStatusSpinner.setText writes jobCardSubStatus back into the field. Last, setSelection moves the cursor to the end using jobCardSubStatus.length().

The problem is the warning text. It is identical across nine refusal sites, even though the causes differ widely. "Ready for Delivery" is refused for any job card status other than Closed. "Open" is refused whenever the current sub-status is not Open, whatever the job card status. "Pre-Delivery Washing" is refused by a Cancel status combined with three particular current sub-statuses, or by Closed alone. A user who sees the field snap back and reads only the general sentence cannot tell which combination caused it. The rules are also not obvious. For example, "Ready for Delivery" is accepted only on a Closed card, which a user would not guess.

The message has no idea of the reason; it is a constant string. The obvious improvement is to build the text from the three values that decide the outcome: the current sub-status, the picked item and the job card status. All three are in scope at every refusal site, selectedItem as a local and the other two as fragment fields. So the message can be computed in one place and called from every site.

I considered writing a separate reason string for each branch, such as "only allowed when Closed". That would mean nine hand-written texts that must be kept in step with the conditions beside them, and they would drift out of date the first time a condition changes. A single sentence naming all three values is always true, whichever branch fires, and it gives the user enough to understand the rule. I also keep the existing opening sentence word for word. The toast still begins the way users know, and only more detail is added.

The three repeated statements become two private helpers. restoreSubStatus holds the setText and setSelection pair. refuseSelection shows the built warning and then calls restoreSubStatus. The "Open" branch needs the split. When the current sub-status is already Open, it resets the text and cursor without any toast, so that path calls restoreSubStatus alone and stays silent as it does today. Every other refusal site becomes one call to refuseSelection(selectedItem).

The message itself comes from a package-private static method, buildRefusalMessage. It takes the current sub-status, the picked item and the job card status and returns the full sentence. Making it static and free of Android types lets a plain unit test check the text directly, without a fragment or a context. That matters, because the listener otherwise needs a live UpdateJobCardFragment and a real AutoCompleteTextView-style field to exercise.

The comment saying that the selection must follow setText moves into restoreSubStatus, because that is now the only place the pair is written. The file header says every refusal "shows a warning toast". The class Javadoc says a disallowed choice "shows a warning". Both stay true but become incomplete, so I extend them to say the warning names the current sub-status, the picked item and the job card status. The header also notes that the silent Open-to-Open reset stays silent.

Here is an example with the current sub-status Open, the job card status Closed and the pick "Repair in progress". Today the toast reads "You cannot update these details for this job card" and the field goes back to Open. With the change, the field still goes back to Open with the cursor after the final "n". The toast reads "You cannot update these details for this job card. The sub-status cannot change from Open to Repair in progress while the job card status is Closed."

A second example has the current sub-status Ready for Delivery, the status Completed and the pick "Open". Today this falls into the else branch under "Open" and shows the generic text. With the change, it shows "… cannot change from Ready for Delivery to Open while the job card status is Completed." The restore is the same as before. Picking Open while the current sub-status is Open still gives no toast at all.

The values go into the message exactly as they are. selectedItem comes from the adapter. jobCardSubStatus and jobCardStatus come from the fragment. Because the comparisons use equalsIgnoreCase, a status stored as "CLOSED" still refuses and the message shows "CLOSED". I think that is right, since the message reports the data rather than a normalised form. The empty-field path is not touched. It never looks at the picked item and keeps its "Select Job Card" warning. Items outside the four checked ones are still accepted without a check and produce no message.

Null is not a new risk. At every refusal site the same fields have already been dereferenced by equalsIgnoreCase calls before the message is built. The "Ready for Delivery" branch is the one exception for jobCardSubStatus, which is first dereferenced by length() after setText. Even there, string concatenation would print "null" rather than throw, and the header already requires both fields to be set. The order of effects stays the same: dismissProgress first, then the warning, then setText, then setSelection.

A test should check that buildRefusalMessage begins with the unchanged general sentence and contains all three values in order. It should also check that the case of each value is kept. At the listener level, with a fragment double, tests should confirm three things. Each of the nine refusal conditions still restores jobCardSubStatus with the cursor at its length. The Open-to-Open path restores without a warning. Accepted picks such as "Ready for Delivery" on a Closed card leave the field alone. The only call site, in UpdateJobCardFragment, still constructs the listener with the fragment and is unaffected.

@@ -2,8 +2,11 @@
  * Checks a sub-status picked from the job card dropdown before letting it stand. The click first
  * dismisses any progress indicator and refuses to go on while the field is empty. It then compares
  * the picked item with the fragment's current sub-status and job card status fields. Every refusal
- * takes the same steps: it shows a warning toast, writes the stored sub-status back into the field
- * and puts the cursor after its last character. Both status fields must be set on the fragment
+ * takes the same steps: it shows a warning toast that keeps the general refusal sentence and then
+ * names the current sub-status, the picked item and the job card status, writes the stored
+ * sub-status back into the field and puts the cursor after its last character. Picking Open while
+ * the current value is already Open resets the field the same way but shows no toast. Both status
+ * fields must be set on the fragment
  * before a click, because the comparisons call methods on them.
  */
 package app.service.screens;
@@ -15,7 +18,8 @@
 
 /**
  * Checks a chosen sub-status against the current one (jobCardSubStatus) and the job card status.
- * A disallowed choice shows a warning and writes jobCardSubStatus back into subStatusSpinner.
+ * A disallowed choice shows a warning naming the current sub-status, the chosen one and the job
+ * card status, and writes jobCardSubStatus back into subStatusSpinner.
  */
 public class JobCardStatusItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     /**
@@ -26,6 +30,35 @@
 
     public JobCardStatusItemClickListener(UpdateJobCardFragment jobCardFragment) {
         this.jobCardFragment = jobCardFragment;
+    }
+
+    /**
+     * Builds the warning shown when a pick is refused. It keeps the general sentence and adds the
+     * current sub-status, the picked item and the job card status, so the user can see which
+     * combination blocked the change. The values are used as they stand, without changing case.
+     */
+    static String buildRefusalMessage(String currentSubStatus, String selectedItem, String jobCardStatus) {
+        return "You cannot update these details for this job card. The sub-status cannot change from "
+                + currentSubStatus + " to " + selectedItem + " while the job card status is " + jobCardStatus;
+    }
+
+    /**
+     * Refuses the picked item: shows the detailed warning and restores the current sub-status.
+     */
+    private void refuseSelection(String selectedItem) {
+        ToastUtil.showWarning(jobCardFragment.getContext(), buildRefusalMessage(jobCardFragment.jobCardSubStatus, selectedItem, jobCardFragment.jobCardStatus));
+        restoreSubStatus();
+    }
+
+    /**
+     * Writes jobCardSubStatus back into subStatusSpinner and puts the cursor after its last
+     * character.
+     */
+    private void restoreSubStatus() {
+        jobCardFragment.subStatusSpinner.setText(jobCardFragment.jobCardSubStatus);
+        // The selection must follow setText, because the length passed in is that of the
+        // restored text and places the cursor at its end.
+        jobCardFragment.subStatusSpinner.setSelection(jobCardFragment.jobCardSubStatus.length());
     }
 
     @Override
@@ -50,19 +83,11 @@
                 // equalsIgnoreCase ignores case. Current Open with status Open fails all three
                 // branches, so the pick stands.
                 if (jobCardFragment.jobCardSubStatus.equalsIgnoreCase("Open") && (jobCardFragment.jobCardStatus.equalsIgnoreCase("Cancel") || jobCardFragment.jobCardStatus.equalsIgnoreCase("Closed") || jobCardFragment.jobCardStatus.equalsIgnoreCase("Completed"))) {
-                    ToastUtil.showWarning(jobCardFragment.getContext(), "You cannot update these details for this job card");
-                    jobCardFragment.subStatusSpinner.setText(jobCardFragment.jobCardSubStatus);
-                    // The selection must follow setText, because the length passed in is that of
-                    // the restored text and places the cursor at its end.
-                    jobCardFragment.subStatusSpinner.setSelection(jobCardFragment.jobCardSubStatus.length());
+                    refuseSelection(selectedItem);
                 } else if (jobCardFragment.jobCardSubStatus.equalsIgnoreCase("Pre-Delivery Washing") && (jobCardFragment.jobCardStatus.equalsIgnoreCase("Cancel") || jobCardFragment.jobCardStatus.equalsIgnoreCase("Closed") || jobCardFragment.jobCardStatus.equalsIgnoreCase("Completed"))) {
-                    ToastUtil.showWarning(jobCardFragment.getContext(), "You cannot update these details for this job card");
-                    jobCardFragment.subStatusSpinner.setText(jobCardFragment.jobCardSubStatus);
-                    jobCardFragment.subStatusSpinner.setSelection(jobCardFragment.jobCardSubStatus.length());
+                    refuseSelection(selectedItem);
                 } else if (jobCardFragment.jobCardSubStatus.equalsIgnoreCase("Ready for Delivery") && (jobCardFragment.jobCardStatus.equalsIgnoreCase("Cancel") || jobCardFragment.jobCardStatus.equalsIgnoreCase("Closed") || jobCardFragment.jobCardStatus.equalsIgnoreCase("Completed"))) {
-                    ToastUtil.showWarning(jobCardFragment.getContext(), "You cannot update these details for this job card");
-                    jobCardFragment.subStatusSpinner.setText(jobCardFragment.jobCardSubStatus);
-                    jobCardFragment.subStatusSpinner.setSelection(jobCardFragment.jobCardSubStatus.length());
+                    refuseSelection(selectedItem);
                 }
             } else if (selectedItem.equalsIgnoreCase("Pre-Delivery Washing")) {
                 // "Pre-Delivery Washing" is refused for a Cancel job card status when the current
@@ -72,44 +97,31 @@
                     // Example: current Open with status Cancel stops here. Current Repair in
                     // progress with status Cancel matches none of the Cancel branches and is not
                     // Closed, so the pick stands.
-                    ToastUtil.showWarning(jobCardFragment.getContext(), "You cannot update these details for this job card");
-                    jobCardFragment.subStatusSpinner.setText(jobCardFragment.jobCardSubStatus);
-                    jobCardFragment.subStatusSpinner.setSelection(jobCardFragment.jobCardSubStatus.length());
+                    refuseSelection(selectedItem);
                 } else if (jobCardFragment.jobCardSubStatus.equalsIgnoreCase("Ready for Delivery") && jobCardFragment.jobCardStatus.equalsIgnoreCase("Cancel")) {
-                    ToastUtil.showWarning(jobCardFragment.getContext(), "You cannot update these details for this job card");
-                    jobCardFragment.subStatusSpinner.setText(jobCardFragment.jobCardSubStatus);
-                    jobCardFragment.subStatusSpinner.setSelection(jobCardFragment.jobCardSubStatus.length());
+                    refuseSelection(selectedItem);
                 } else if (jobCardFragment.jobCardSubStatus.equalsIgnoreCase("Pre-Delivery Washing") && jobCardFragment.jobCardStatus.equalsIgnoreCase("Cancel")) {
-                    ToastUtil.showWarning(jobCardFragment.getContext(), "You cannot update these details for this job card");
-                    jobCardFragment.subStatusSpinner.setText(jobCardFragment.jobCardSubStatus);
-                    jobCardFragment.subStatusSpinner.setSelection(jobCardFragment.jobCardSubStatus.length());
+                    refuseSelection(selectedItem);
                 } else if (jobCardFragment.jobCardStatus.equalsIgnoreCase("Closed")) {
                     // Reached only after every Cancel check above has failed, so Closed refuses
                     // the pick whatever the current sub-status is.
-                    ToastUtil.showWarning(jobCardFragment.getContext(), "You cannot update these details for this job card");
-                    jobCardFragment.subStatusSpinner.setText(jobCardFragment.jobCardSubStatus);
-                    jobCardFragment.subStatusSpinner.setSelection(jobCardFragment.jobCardSubStatus.length());
+                    refuseSelection(selectedItem);
                 }
             } else if (selectedItem.equalsIgnoreCase("Ready for Delivery")) {
                 // "Ready for Delivery" is accepted only when the job card status is Closed.
                 if (!jobCardFragment.jobCardStatus.equalsIgnoreCase("Closed")) {
                     // Example: statuses Completed and Cancel are both refused here, while Closed
                     // accepts the pick and leaves the field as chosen.
-                    ToastUtil.showWarning(jobCardFragment.getContext(), "You cannot update these details for this job card");
-                    jobCardFragment.subStatusSpinner.setText(jobCardFragment.jobCardSubStatus);
-                    jobCardFragment.subStatusSpinner.setSelection(jobCardFragment.jobCardSubStatus.length());
+                    refuseSelection(selectedItem);
                 }
             } else if (selectedItem.equalsIgnoreCase("Open")) {
                 // Picking Open when the current value is already Open just rewrites the same text
                 // without a warning; any other current value is refused with a warning.
                 if (jobCardFragment.jobCardSubStatus.equalsIgnoreCase("Open")) {
                     // No toast on this path; only the text and cursor position are reset.
-                    jobCardFragment.subStatusSpinner.setText(jobCardFragment.jobCardSubStatus);
-                    jobCardFragment.subStatusSpinner.setSelection(jobCardFragment.jobCardSubStatus.length());
+                    restoreSubStatus();
                 } else {
-                    ToastUtil.showWarning(jobCardFragment.getContext(), "You cannot update these details for this job card");
-                    jobCardFragment.subStatusSpinner.setText(jobCardFragment.jobCardSubStatus);
-                    jobCardFragment.subStatusSpinner.setSelection(jobCardFragment.jobCardSubStatus.length());
+                    refuseSelection(selectedItem);
                 }
             }
         }
